The change-password screen has no notion of a request being in progress. The update button stays enabled while a request runs, so a second tap starts a second request with its own 20-second watchdog and its own toasts. The outcome also reaches the screen only indirectly. The worker leaves it in an activity field and in shared preferences, and the UI reads those keys back. A reply that never arrives can therefore show the previous attempt's message. A late reply can also toast and close a screen that has already gone.

What is wanted:
- Only one request at a time.
- Each request reports exactly its own outcome, once.
- A request that ends after the screen is destroyed shows nothing.
- The preference keys other screens rely on are still stored as today.

Today a tap on update runs the checks, copies the three field values and calls startChangePassword. That method executes a new ChangePasswordTask and starts a helper thread that waits on task.get for 20000 ms. The task's onPreExecute only shows the progress bar. Nothing disables the button or records that a request is under way, so every valid tap produces another task and another watchdog thread. Two quick taps send the same form twice. Each task then ends with its own toast, and if both succeed, both call onBackPressed.

The second weakness is how the outcome travels. doInBackground returns null. sendChangePasswordRequest stores the body in the response field and lets handleResponse commit "status" and "change_pwd_message". onPostExecute then checks response for null and reads those two keys back out of default shared preferences.

That path breaks in two ways. First, response is only ever assigned when a body arrives or when an exception nulls it; nothing clears it when a request starts. Suppose a first attempt gets back {"record":{"status":"2","message":"x"}}, so response is non-null and the preferences hold "2" and "x". If a second attempt then gets a reply with no entity, response keeps the first body. onPostExecute then toasts "x" again instead of the slow-connection message. Second, "status" is a shared key that another screen, ChildDetail, also writes. Reading it back from preferences is only correct as long as nothing else writes in between.

The third weakness is lifetime. The watchdog's runOnUiThread block and onPostExecute both act on whatever activity instance they belong to, with no check that it is still alive. If the user backs out mid-request, or the screen is recreated, the old instance still toasts later, and on status "1" it still calls onBackPressed.

I want the task to carry its own outcome. I will introduce a small nested result holding status and message, and make ChangePasswordTask an AsyncTask<Void, Void, ChangePasswordResult>. handleResponse builds that result after committing its keys, and sendChangePasswordRequest returns it. Every path where there is no usable reply returns null: no entity, a ClientProtocolException, an IOException, or a JSONException (including a status "1" reply with a bad login_detail). onPostExecute then decides from the value it is handed, not from preferences.

I considered only resetting response at the start of each request and leaving the preferences read-back in place. That would fix the stale-body case but not the shared "status" key. It also leaves the task's result type pointless. Passing the value directly is the honest fix, and the AsyncTask signature already offers the slot.

I will still write the preference keys exactly as now, because other screens read token1, token2, userid and balance and may read "status". I will also still assign the response field, and clear it at the start of each request, because it is package-visible and its comment promises it is null until a body is parsed.

handleResponse and sendChangePasswordRequest are public and today return void. Giving them a return value keeps every existing call statement compiling; a caller that ignores the result sees the same side effects as before. The result type is package-private, which Java permits on a public method.

For single-flight I will add an activeTask field naming the request the screen is waiting for. startChangePassword sets it just before execute. onPreExecute shows the bar and disables updateButton. A new endRequest helper clears activeTask, hides the bar and re-enables the button; it is the one way a request ends on the main thread.

The click listener refuses to start anything while activeTask is non-null. The disabled button already stops real taps, but performClick still invokes the listener on a disabled view. A test driving the screen through the listener, as DistributorTest's submit helper probably does, would otherwise get around it. I keep the refusal silent, like the existing branch for missing tokens.

Ownership also fixes lifetime. onPostExecute first checks that activeTask is still this task and returns quietly otherwise. A new onDestroy sets activeTask to null, so a request that outlives its screen finishes its network work and its preference commits but never touches the UI. That matters for the case where the server has already changed the password: handleResponse still stores the new token pair, so later screens keep working.

I deliberately do not cancel the task in onDestroy. Cancelling could abort a request whose reply carries the only copy of the new tokens.

The watchdog needs one more guard. Today any exception from task.get leads to cancel(true) and a toast, even if the task completed just as the wait expired; then onPostExecute may toast too. AsyncTask.cancel returns false once the task has completed, and in that case onPostExecute (or nothing) reports it. So the watchdog only posts to the UI when cancel returns true.

On the UI thread it also checks that the task is still the active one before calling endRequest and showing the slow-connection toast, since a destroyed screen has let go of it. The 20000 literal becomes a named constant with the same value, so the wait itself is unchanged.

I am not adding connect or read timeouts to the HTTP client. A read timeout could drop a slow but successful reply and lose the new tokens, which would be worse than a worker thread that sits longer.

The status handling keeps its exact meaning, now applied to result.status. "1" toasts the message and calls onBackPressed. "2" only toasts. "12" takes both branches and toasts twice. A status with neither digit shows nothing.

The old null checks on status and message disappear, because getString never yields null and a missing field already returns no result. The runOnUiThread wrapper inside onPostExecute goes too, since onPostExecute already runs on the main thread. The comments that describe the outcome travelling through the field and preferences, or the watchdog hiding the bar itself, need rewording to match.

Walking the examples through the new lines:
- Two rapid taps with valid input start one task. The second tap finds activeTask set and returns, so one form is posted, one watchdog runs and one toast appears.
- A first reply of status "2" and message "x", followed by a second attempt with no entity: sendChangePasswordRequest clears response, returns null, and the user sees "Connection is too slow please try again later" rather than "x" again.
- A request still pending when the user presses back: the reply is stored in preferences, and no toast or onBackPressed follows on the dead screen.

A test should pin these down:
- A second submit while a request is in flight posts nothing.
- A reply without an entity after a successful-parse reply yields the slow-connection toast.
- A status "1" reply still stores token1, token2, userid and balance.
- After the task ends, the button is enabled and activeTask is null, so a new attempt can start.

@@ -54,8 +54,9 @@
 	TextView titleView;
 	Button backButton, updateButton;
 	/**
-	 * response stays null until a reply body has been read and parsed, and onPostExecute shows the
-	 * slow-connection toast while it is null.
+	 * response is cleared when each request starts and holds the reply body once it has been read
+	 * and parsed. onPostExecute does not read it; the task hands its parsed outcome to onPostExecute
+	 * directly.
 	 */
 	String deviceToken,token1, token2, userId, userType,response;
 	Typeface regularTypeface, boldTypeface;
@@ -65,6 +66,16 @@
 	 */
 	String currentPassword, newPassword, confirmPassword;
 	private com.google.firebase.analytics.FirebaseAnalytics analytics;
+	/**
+	 * Time in milliseconds that the watchdog in startChangePassword waits for a request.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * The request this screen is waiting for, or null when none is in flight. Only this task may
+	 * touch the UI when it ends; a task that timed out or outlived the screen finishes its network
+	 * work and stored login details quietly.
+	 */
+	private ChangePasswordTask activeTask;
 protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -125,6 +136,17 @@
 	super.onBackPressed();
 	this.finish();
 }
+
+/**
+ * Lets go of any request still in flight, so its late outcome or timeout raises no toast and does
+ * not call onBackPressed on a screen that is already gone. The request is not cancelled here: if
+ * the server has already changed the password, handleResponse still stores the new login details.
+ */
+@Override
+protected void onDestroy() {
+	activeTask = null;
+	super.onDestroy();
+}
 /**
  * The checks run in order and only the first one that fails acts, so current "a", new "b" and
  * confirm "c" shows only the mismatch toast and sends nothing.
@@ -133,6 +155,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a request is in flight the button is disabled, but performClick still reaches
+		// this listener, so a second request is refused here as well.
+		if(activeTask != null){
+			return;
+		}
 		/**
 		 * Getting passwords from edittext's
 		 */
@@ -167,76 +194,89 @@
 };
 
 /**
- * The task is an inner class so it can reach the activity's fields. It returns no value and passes
- * its outcome through the response field and shared preferences instead.
- */
-class ChangePasswordTask extends AsyncTask<Void, Void, Void>{
+ * Ends the active request on the main thread: forgets it, hides the progress bar and enables the
+ * update button again so a new request can be sent.
+ */
+private void endRequest(){
+	activeTask = null;
+	progressBar.setVisibility(View.GONE);
+	updateButton.setEnabled(true);
+}
+
+/**
+ * The parsed outcome of one change-password request. status and message are the reply's
+ * record.status and record.message and are never null.
+ */
+static class ChangePasswordResult{
+	final String status;
+	final String message;
+
+	ChangePasswordResult(String status, String message){
+		this.status = status;
+		this.message = message;
+	}
+}
+
+/**
+ * The task is an inner class so it can reach the activity's fields. doInBackground returns the
+ * parsed outcome of its own request, or null when no usable reply arrived, and onPostExecute acts on
+ * that value. The keys handleResponse stores are kept for other screens but are not read back here,
+ * so a key written meanwhile elsewhere (ChildDetail also writes "status") cannot leak in.
+ */
+class ChangePasswordTask extends AsyncTask<Void, Void, ChangePasswordResult>{
     
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The bar stays visible until onPostExecute or the timeout path in startChangePassword
-		// hides it.
+		// The bar stays visible and the button disabled until onPostExecute or the timeout path
+		// in startChangePassword ends the request.
 		progressBar.setVisibility(View.VISIBLE);
+		updateButton.setEnabled(false);
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected ChangePasswordResult doInBackground(Void... params) {
 		
 		// This is a blocking network call and must stay off the main thread, where Android throws
 		// NetworkOnMainThreadException.
-		sendChangePasswordRequest();
-		
-		return null;
+		return sendChangePasswordRequest();
 	}
 	@Override
-	protected void onPostExecute(final Void result) {
+	protected void onPostExecute(final ChangePasswordResult result) {
 		super.onPostExecute(result);
-		if(progressBar.getVisibility() == View.VISIBLE){
-	  		  progressBar.setVisibility(View.GONE);
-	    }
-		// onPostExecute already runs on the main thread, so runOnUiThread runs this Runnable
-		// straight away.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(response != null){
-					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ChangePasswordActivity.this);
-					// A reply that failed to parse left response null, so these keys are this
-					// reply's. ChildDetail also writes "status".
-					String status = sharedPreferences.getString("status", null);
-			        String message = sharedPreferences.getString("change_pwd_message", null);
-			        if(status != null && message != null){
-			        	// contains matches substrings, so status "1" toasts the message and closes
-			        	// the screen, "2" only toasts, and a status such as "12" takes both
-			        	// branches and toasts twice. Any status without either digit shows
-			        	// nothing.
-			        	if(status.contains("1") && message != null){
-			        		Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
-			        		onBackPressed();
-			        	}
-			        	if(status.contains("2") && message != null){
-			        		Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
-			        	}
-			        }
-				}
-				else{
-					Toast.makeText(ChangePasswordActivity.this, "Connection is too slow please try again later", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// A task the screen has let go of, because the screen was destroyed, shows nothing.
+		if(activeTask != this){
+			return;
+		}
+		endRequest();
+		if(result == null){
+			Toast.makeText(ChangePasswordActivity.this, "Connection is too slow please try again later", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// contains matches substrings, so status "1" toasts the message and closes the screen,
+		// "2" only toasts, and a status such as "12" takes both branches and toasts twice. Any
+		// status without either digit shows nothing.
+		if(result.status.contains("1")){
+			Toast.makeText(ChangePasswordActivity.this, result.message, Toast.LENGTH_LONG).show();
+			onBackPressed();
+		}
+		if(result.status.contains("2")){
+			Toast.makeText(ChangePasswordActivity.this, result.message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
 
 /**
  * Runs on the worker thread. It builds a URL-encoded POST of ten fields, sends it with a new
- * DefaultHttpClient and leaves the outcome in response and shared preferences rather than
- * returning it.
- */
-public void sendChangePasswordRequest(){
+ * DefaultHttpClient and returns the parsed outcome, or null when no reply body arrived, the request
+ * failed or the reply did not parse. The response field and shared preferences are still written,
+ * so other screens find the same stored keys.
+ */
+public ChangePasswordResult sendChangePasswordRequest(){
+	// A previous request's body must not survive into this one.
+	response = null;
 	HttpClient httpClient = new DefaultHttpClient();
 	HttpPost post;
 	// "3" selects app_response.php and every other value, null too, selects app_main.php.
@@ -272,12 +312,12 @@
 		HttpResponse httpResponse = httpClient.execute(post);
 		HttpEntity responseEntity = httpResponse.getEntity();
 		if(responseEntity!=null){
-			// response is set only when a body arrives. Protocol and I/O errors set it to null, so
-			// the UI then shows the slow-connection toast and no earlier reply.
+			// response is set only when a body arrives. Protocol and I/O errors set it to null and
+			// return no outcome, so the UI then shows the slow-connection toast.
 			response = readStream(responseEntity.getContent());
 			// handleResponse runs on this same worker thread, so its preference commits are
-			// finished before onPostExecute reads the keys.
-			handleResponse(response);
+			// finished before the task delivers the outcome it returns.
+			return handleResponse(response);
 		}
 		
     }
@@ -286,7 +326,8 @@
 	}catch(IOException ioe){
 		response = null;
 	}
-
+	// No body arrived, or the request failed.
+	return null;
 }
 
 /**
@@ -317,8 +358,13 @@
     return buffer.toString();
 }
 
+/**
+ * Parses a reply body, stores its status and message and, when status contains "1", the new login
+ * details in shared preferences, and returns the status and message. A reply that does not parse,
+ * or lacks a field that is read, returns null and clears the response field.
+ */
 @SuppressWarnings("deprecation")
-public void handleResponse(String response){
+public ChangePasswordResult handleResponse(String response){
 	try{
 			/**
 			 * Reading response from server.
@@ -360,19 +406,22 @@
                     editor.commit();
 				}
 			}
-			
+			return new ChangePasswordResult(status, message);
 	}
 	catch(JSONException je){
 		je.printStackTrace();
 		this.response = null;
-	}
-}
-
-/**
- * Starts the task only when the active network reports both available and connected. It then
- * starts a plain thread that waits on task.get for up to 20000 ms, and a timeout or any exception
- * from the task cancels it and shows the slow-connection toast. The method returns false only when
- * no network is present.
+		return null;
+	}
+}
+
+/**
+ * Starts the task only when the active network reports both available and connected, and makes it
+ * the active request. It then starts a plain thread that waits on task.get for up to
+ * REQUEST_TIMEOUT_MS. If the task has not finished by then it is cancelled and, while it is still
+ * the active request, the request is ended and the slow-connection toast shown. A task that
+ * completed just as the wait ran out cannot be cancelled and reports through onPostExecute alone.
+ * The method returns false only when no network is present.
  */
 private boolean startChangePassword() {
     
@@ -383,6 +432,7 @@
     if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
         && cm.getActiveNetworkInfo().isConnected()) {
         	final ChangePasswordTask task = new ChangePasswordTask();
+        	activeTask = task;
         	task.execute();
         	  Thread thread = new Thread()
               {
@@ -392,15 +442,23 @@
                         // The wait happens on this helper thread so the main thread is never
                         // blocked. A cancelled AsyncTask skips onPostExecute, so a timed-out
                         // request shows only this toast.
-                        task.get(20000, TimeUnit.MILLISECONDS);
+                        task.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                       } catch (Exception e) {
-                        task.cancel(true);
+                        // cancel returns false once the task has completed, and then
+                        // onPostExecute reports it, so no second toast is shown.
+                        if (!task.cancel(true)) {
+                          return;
+                        }
                         runOnUiThread(new Runnable() {
 
                           @Override
                           public void run() {
+                            // A destroyed screen has let go of the task and shows nothing.
+                            if (activeTask != task) {
+                              return;
+                            }
                             Toast.makeText(ChangePasswordActivity.this, "Connection is too slow please try again later", Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
+                            endRequest();
                           }
                         });
                       }
